When a revenue account's defaults are read with Jackson, every VAT value in the small-business, imputed-taxation and deferred-taxation groupings comes back null. The JSON keys these values under "19", "7" and "0". Only Gson knows that mapping. Jackson treats the keys as unknown and silently drops them. The numbers are there in the payload but are lost without any error.

Jackson should fill the same nine values that Gson fills today, from the same keys. When Jackson writes these groupings back out, it should use those keys too, so its output can be read in again.

Each of the three inner groupings, DeferredTaxation, ImputedTaxation and SmallBusiness, has three private Integer fields. They are ninteenVat, sevenVat and zeroVat, annotated with @SerializedName("19"), @SerializedName("7") and @SerializedName("0"). The classes also carry Jackson's @JsonIgnoreProperties(ignoreUnknown = true). The field comment says outright that Jackson does not read @SerializedName. The file header says the Jackson annotations do nothing but skip unknown keys.

Together these cause the bug. Jackson works out property names from getters and fields, which gives "ninteenVat", "sevenVat" and "zeroVat". The payload carries "19", "7" and "0", and none of those match. Because of ignoreUnknown the keys are not rejected. They are dropped, and the grouping object is built with three nulls. The groupings have no setters, so nothing else can ever put the values in. Defaults are probably bound through RevenueAccount's getDefaults/setDefaults. Any code path that maps that account with Jackson therefore gets empty VAT defaults.

The fix is to give Jackson the same key names Gson already uses. I put org.codehaus.jackson.annotate.JsonProperty on each of the nine fields, next to the matching @SerializedName. That needs one new import beside the existing JsonIgnoreProperties import, from the same codehaus package the file already uses. Annotating the fields keeps the classes free of setters, as the header says they are. Jackson reads annotated private fields directly, just as Gson does.

One alternative is private setters marked with @JsonSetter("19") and so on. That adds nine small methods to hold one piece of information, and it splits the key name across two places per value. Another is to turn the inner classes into static nested classes. That would change how code in this package creates them, and it does not fix the key names at all. The field annotation is the smallest change that states the mapping where Gson's mapping already lives.

There is a side effect callers will notice. Jackson merges the annotated field with the getNinteenVat / getSevenVat / getZeroVat getters into one property and takes the explicit name. Jackson's serialized output for a grouping therefore changes from "ninteenVat", "sevenVat", "zeroVat" to "19", "7", "0". I consider this part of the fix. The old output used keys that neither Jackson nor Gson could read back, while the new output matches the input format and Gson's output. Gson's behaviour does not change at all, since its annotations stay as they are.

Take an example input of {"smallBusiness": {"19": 1, "7": 2, "0": 3}} read through Jackson. Today getSmallBusiness() returns an instance whose getNinteenVat(), getSevenVat() and getZeroVat() all return null. With the annotations they return 1, 2 and 3. Writing that object with Jackson today gives {"ninteenVat":1,"sevenVat":2,"zeroVat":3}, and afterwards it gives {"19":1,"7":2,"0":3}. A key such as "5" stays unknown and is still ignored, because @JsonIgnoreProperties is unchanged.

The groupings remain non-static inner classes. Jackson has to build them as values of properties of the enclosing DefaultBusinessType. Its inner-class property handling probably copes with that because the outer class has an implicit no-argument constructor, but that still has to be checked with a real Jackson read.

A test should deserialize a small JSON document with all three groupings through Jackson and assert the nine Integer values. It should serialize the result and check that the "19"/"7"/"0" keys appear. It should also read the same document through Gson and confirm identical values. I also need to correct the two comments my change makes false: the file header about what the Jackson annotations do, and the field comment that says Jackson ignores the key.

@@ -1,6 +1,7 @@
 /*
- * Holds three groupings of Integer values, each keyed in JSON by "19", "7" and "0" through Gson's
- * @SerializedName; the Jackson annotations only skip unknown keys. The groupings are inner
+ * Holds three groupings of Integer values, each keyed in JSON by "19", "7" and "0". Gson reads
+ * these keys through @SerializedName and Jackson through @JsonProperty on the same fields; the
+ * Jackson class annotations additionally skip unknown keys. The groupings are inner
  * (non-static) classes, so each instance belongs to an enclosing DefaultBusinessType. The
  * groupings have getters but no setters, so their values come only from a reflection-based reader.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DefaultBusinessType {
@@ -52,15 +54,19 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class DeferredTaxation {
         /**
-         * Gson maps the JSON key "19" to this field; Jackson does not read this annotation.
+         * Gson maps the JSON key "19" to this field through @SerializedName, Jackson through
+         * @JsonProperty; both annotations must name the same key.
          */
         @SerializedName("19")
+        @JsonProperty("19")
         private Integer ninteenVat;
 
         @SerializedName("7")
+        @JsonProperty("7")
         private Integer sevenVat;
 
         @SerializedName("0")
+        @JsonProperty("0")
         private Integer zeroVat;
 
         public Integer getNinteenVat() {
@@ -82,12 +88,15 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class ImputedTaxation {
         @SerializedName("19")
+        @JsonProperty("19")
         private Integer ninteenVat;
 
         @SerializedName("7")
+        @JsonProperty("7")
         private Integer sevenVat;
 
         @SerializedName("0")
+        @JsonProperty("0")
         private Integer zeroVat;
 
         public Integer getNinteenVat() {
@@ -109,12 +118,15 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class SmallBusiness {
         @SerializedName("19")
+        @JsonProperty("19")
         private Integer ninteenVat;
 
         @SerializedName("7")
+        @JsonProperty("7")
         private Integer sevenVat;
 
         @SerializedName("0")
+        @JsonProperty("0")
         private Integer zeroVat;
 
         public Integer getNinteenVat() {
